The chart recorder keeps shapes and strings apart. After a drawing session a caller can read the shapes in order and the strings in order, but cannot tell whether a given string was drawn before or after a given shape. A filled shape drawn over a label and a label drawn over a filled shape read back identically, so overlapping content cannot be reproduced faithfully. Callers should be able to read everything recorded as one sequence in drawing order, telling shapes from strings. The existing shape, glyph, box and run accessors must keep returning what they return today.

The recorder exists so that callers can read vector shapes and text back after a renderer has drawn. Today the two kinds of output go to unrelated places. drawPath ends by adding a PathEntry to paths, and drawString ends by adding a glyph, a box and a run to three other lists. Nothing connects the first store with the second, so their relative order is lost the moment a call returns.

That matters because drawing is order dependent. A filled path drawn after a string covers it, while a string drawn after a filled path sits on top. Anyone who takes the recording and paints it elsewhere has to choose: all shapes first, or all strings first. Either choice is wrong for some input, and nothing in the recorded data says which choice is right for which pair.

Take a session that draws shape A, then the string "Total", then shape B. Under the present lines getPaths gives A and B, and getGlyphs, getPoints and getRuns each hold one item. Now draw "Total" first and then A and B. The accessors give exactly the same contents: two paths in the same order and one item in each text list. If A overlaps the label, the two drawings look different, yet their recordings cannot be told apart.

The direct remedy is a single list that both drawing methods append to. I call it entries. In the first session it holds a PathEntry for A, a TextEntry for "Total" and a PathEntry for B. In the second it holds the TextEntry, then A, then B. A new accessor, getEntries, hands this out as an array, so painting it from first to last reproduces the overlap.

I consider a cheaper marker instead, such as storing in each PathEntry how many strings precede it. It would carry the information, but every reader would have to merge two sequences by hand, and the number would be an index into lists that callers can alter, because getGlyphs is documented as returning the live list. A direct sequence of entries needs no merging and does not depend on those lists keeping their length.

With one sequence in place, keeping paths as well would mean two lists holding the same PathEntry objects that must be filled together. I would rather drop the separate list and let getPaths pick the PathEntry items out of the sequence. Since drawPath appends to the sequence in call order, the filtered result is in the same order as now, and it is still a fresh array on each call. A recording with only strings in it still gives an array of length 0.

I do not do the same to glyphs, points and runs. ShapeRenderer2 passes getGlyphs and getPoints to layoutText and reads items out of getRuns by index, so those lists are in active use as lists. layoutText may well change what it receives, and I cannot rule out that it relies on the live objects. They therefore stay as fields, filled in the same order as before, and the new entry is added beside them.

This raises the question of what a TextEntry should hold. If it took its own copies, then moving an outline in place through the glyph list would leave the sequence showing the old position, and two views of one string would disagree. So drawString passes the same outline, box and run objects both to the lists and to the entry. The copy of the caller's rectangle is still made exactly once, held in a local called box, so later changes to point do not reach either view.

The sharing has a limit I want to state in the comments. If a caller replaces, adds or removes items in a live list, the sequence does not follow, because it records what was drawn and not what someone did to the lists later. That seems the right meaning for it. In the ordinary case, where the lists are only read, index i in the lists and the string at position i among the text entries describe the same call.

For the types, both kinds need a common parent so that they can share an array. The thing they truly have in common is an outline already in final coordinates, so RecordedEntry owns the GraphicsPath and getPath. PathEntry inherits that accessor instead of declaring its own, which means code calling getPath on it compiles and behaves as before. TextEntry adds getBox and getRun, and a reader distinguishes the two by type.

The null check moves with the path. PathEntry today throws ArgumentNullException with "path" before it stores anything. The parent constructor performs the same check with the same argument name, and because the super call comes first, it still happens before style and layout are set. The private setPath then has no purpose, and the field in the parent can simply be final. The remark that style and layout may be null stays true for PathEntry.

Acceptance rules are another place where I want no drift. Whatever reaches the end of drawPath today becomes an entry, and the only difference there is which list receives it. Calls that return earlier add nothing to the sequence either. For text, every drawString call that reaches its final lines adds exactly one TextEntry, after the outline and box have been transformed, so the sequence holds final coordinates for both kinds.

Cost is modest. Each string gains one small object, and getPaths now walks the whole sequence instead of copying one list, so it also passes over text entries. I do not think caching is worthwhile, since a snapshot is meant to be taken after drawing and the walk is linear. The header and the field comment need to change too: they describe shapes as the only thing kept in entry form, which would no longer hold.

A test should draw A, "Total" and B and check that getEntries yields a path, a text and a path, then repeat with the string first and see the order change while getPaths still returns A and B both times. It should also check that the text entry's outline is the object in getGlyphs and that changing the caller's rectangle afterwards leaves the recorded box alone. A last case constructs a PathEntry with a null path and expects ArgumentNullException.

@@ -1,9 +1,11 @@
 /*
  * Records what a chart renderer draws instead of painting it, so callers can read the vector
  * shapes and text back afterwards. drawPath stores each filled or stroked path, with copies of its
- * fill and line formats, as a PathEntry. drawString turns text into a glyph outline and stores its
- * box and run alongside it. Both apply the inherited transformMatrix at record time, so stored
- * geometry is already in final coordinates. The recorded lists only grow.
+ * fill and line formats, as a PathEntry. drawString turns text into a glyph outline and stores it,
+ * with its box and run, as a TextEntry. Both kinds go into one sequence in drawing order, so a
+ * caller can tell which shape covers which string; strings are also appended to the parallel glyph,
+ * box and run lists. Both methods apply the inherited transformMatrix at record time, so stored
+ * geometry is already in final coordinates. The recorder itself only ever adds to its lists.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -15,13 +17,17 @@
 import com.belvovio.parser.internal.chart.render.core.internal.graphics.Image;
 import com.belvovio.parser.internal.drawing.pen.RectangleF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PathBuilder extends GraphicsRenderer {
 
     /**
-     * One entry per accepted drawPath call, in call order; getPaths hands out an array snapshot of
-     * it.
-     */
-    private com.belvovio.parser.internal.chart.render.core.Collections.Generic.GenericList<PathEntry> paths;
+     * One entry per accepted drawPath call and one per drawString call, mixed in call order, so a
+     * later entry lies on top of an earlier one. getEntries hands out an array snapshot of it, and
+     * getPaths a snapshot of its shapes alone.
+     */
+    private com.belvovio.parser.internal.chart.render.core.Collections.Generic.GenericList<RecordedEntry> entries;
     /**
      * glyphs, points and runs are parallel lists: drawString appends to all three, so index i in
      * each describes the same string.
@@ -36,7 +42,7 @@
         this.glyphs = new com.belvovio.parser.internal.chart.render.core.Collections.Generic.GenericList<GraphicsPath>();
         this.points = new com.belvovio.parser.internal.chart.render.core.Collections.Generic.GenericList<RectangleF>();
         this.runs = new com.belvovio.parser.internal.chart.render.core.Collections.Generic.GenericList<TextRun>();
-        this.paths = new com.belvovio.parser.internal.chart.render.core.Collections.Generic.GenericList<PathEntry>();
+        this.entries = new com.belvovio.parser.internal.chart.render.core.Collections.Generic.GenericList<RecordedEntry>();
     }
 
     @Override
@@ -73,7 +79,7 @@
             path.transform(com.belvovio.parser.internal.chart.render.core.internal.workbook.MatrixConverter.toMatrix(this.transformMatrix));
         }
 
-        this.paths.addItem(new PathEntry(path, format, layout));
+        this.entries.addItem(new PathEntry(path, format, layout));
     }
 
     @Override
@@ -127,10 +133,13 @@
         }
 
         // A copy of the box is stored, so later edits to point by the caller do not alter the
-        // recorded list.
+        // recording. The entry is given the same outline, box and run objects as the parallel
+        // lists, so both views describe one string.
+        RectangleF box = point.copy();
         this.glyphs.addItem(glyph);
-        this.points.addItem(point.copy());
+        this.points.addItem(box);
         this.runs.addItem(run);
+        this.entries.addItem(new TextEntry(glyph, box, run));
     }
 
     @Override
@@ -139,7 +148,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, unlike getPaths.
+     * Returns the live list, not a copy, unlike getPaths and getEntries. It covers strings only and
+     * says nothing about where they fall among the shapes; getEntries does. Items that a caller
+     * adds to or removes from this list are not reflected in getEntries.
      */
     public final com.belvovio.parser.internal.chart.render.core.Collections.Generic.GenericList<GraphicsPath> getGlyphs() {
         return this.glyphs;
@@ -166,39 +177,96 @@
         return this.runs;
     }
 
+    /**
+     * Returns a snapshot of the recorded shapes and strings together, in the order they were drawn.
+     * Painting the entries from first to last reproduces how shapes and strings overlap. Each
+     * element is either a PathEntry or a TextEntry.
+     */
+    public final RecordedEntry[] getEntries() {
+        return entries.toArray(new RecordedEntry[0]);
+    }
+
+    /**
+     * Returns a snapshot of the recorded shapes alone, in the order they were drawn.
+     */
     public final PathEntry[] getPaths() {
-        return paths.toArray(new PathEntry[0]);
-    }
-
-    /**
-     * Its setters are private, so after construction the entry has no outside way to change; the
-     * path is required, while style and layout may be null, meaning no fill or no outline.
-     */
-    static class PathEntry {
-
-        private GraphicsPath path;
-
-        private FillFormat style;
-
-        private LineFormat layout;
-
-        public PathEntry(GraphicsPath path, FillFormat style, LineFormat layout) {
+        List<PathEntry> shapes = new ArrayList<PathEntry>();
+        for (RecordedEntry entry : getEntries()) {
+            if (entry instanceof PathEntry) {
+                shapes.add((PathEntry) entry);
+            }
+        }
+        return shapes.toArray(new PathEntry[0]);
+    }
+
+    /**
+     * What is kept for one recorded drawing call, whichever kind it was: the geometry, which is
+     * required. The concrete type tells whether it is a shape or a string.
+     */
+    abstract static class RecordedEntry {
+
+        private final GraphicsPath path;
+
+        RecordedEntry(GraphicsPath path) {
             if (path == null) {
                 throw new ArgumentNullException("path");
             }
-            setPath(path);
+            this.path = path;
+        }
+
+        /**
+         * The shape's path, or the glyph outline of a string, in final coordinates.
+         */
+        public final GraphicsPath getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * One recorded string. Its outline, box and run are the objects that drawString also appends to
+     * the glyphs, points and runs lists, so a change made in place to one of them shows in both.
+     */
+    static class TextEntry extends RecordedEntry {
+
+        private final RectangleF box;
+
+        private final TextRun run;
+
+        public TextEntry(GraphicsPath glyph, RectangleF box, TextRun run) {
+            super(glyph);
+            this.box = box;
+            this.run = run;
+        }
+
+        /**
+         * The string's box, in the same final coordinates as the outline.
+         */
+        public final RectangleF getBox() {
+            return box;
+        }
+
+        public final TextRun getRun() {
+            return run;
+        }
+    }
+
+    /**
+     * One recorded shape. Its setters are private, so after construction the entry has no outside
+     * way to change; the path is required, while style and layout may be null, meaning no fill or no
+     * outline.
+     */
+    static class PathEntry extends RecordedEntry {
+
+        private FillFormat style;
+
+        private LineFormat layout;
+
+        public PathEntry(GraphicsPath path, FillFormat style, LineFormat layout) {
+            super(path);
             setStyle(style);
             setLayout(layout);
         }
 
-        public final GraphicsPath getPath() {
-            return path;
-        }
-
-        private void setPath(GraphicsPath value) {
-            path = value;
-        }
-
         public final FillFormat getStyle() {
             return style;
         }
